A connection that is deliberately created without TxPduIds cannot be told apart from one whose main TxPduId has simply not been set yet: both just answer null. Code that checks the network therefore cannot separate an intended gap from a forgotten assignment. A connection should report whether its main TxPduId is unused, still outstanding or set, and give the name it waits for, without passing off an invented name as a real one. Assigning a wrongly named TxPduId to a connection created without any should still fail, but the message should say that none was planned.

A connection comes into being in one of two ways. `make` takes the name of the main TxPduId, and the TxPduId itself follows later through `setPduIdTxMain`. `makeWithoutTx` is for connections that have no TxPduIds, and it fills the same name slot with a text built from the source address. After either call the field `pduIdTxMain` is null, and `getPduIdTxMainOrNull` returns exactly that.

The null therefore carries two meanings. For a connection from `makeWithoutTx` it is the intended final state. For one from `make` it means that a step is still open. The knowledge exists at the moment of creation, because the caller chooses the factory, but the constructor receives only the protocol, the channel, a string and an address and the choice is lost. That loss is the cause, and the fix belongs where the choice is made.

This matters to real callers. The importer uses both factories, and the variant class compares `getPduIdTxMainOrNull()` with null in more than one condition. Those conditions can only ask whether something is there, not whether something ought to be there. What each of them should do with a finer answer still has to be decided there, so I keep the null contract untouched and offer the extra information beside it.

Take two connections with source address 5. The first comes from `makeWithoutTx`, so its internal name is "TxPduUnused5". The second comes from `make` with the name "DiagResp". Today both return null from `getPduIdTxMainOrNull`, and nothing else public on the main TxPduId separates them. With the change the first reports `UNUSED` and the second reports `PENDING`. Once a TxPduId whose PduR name is "DiagResp" is set on the second, it reports `ASSIGNED`.

The tempting shortcut is to recognise the generated name, by testing whether it starts with "TxPduUnused" or rebuilding it from the address. I reject that. The name passed to `make` is free text, so a real TxPduId could carry that very name and would be classified wrongly. It would also turn a filler string into a format that two places must agree on. A boolean fixed in the constructor records the fact itself, and the private constructor makes sure both factories have to state it.

Passing null as the name for the connections without Tx would be another route, but the name takes part in comparison and hashing and is used there without a null check. It would also change what `setPduIdTxMain` compares against. Keeping the generated name and adding the flag leaves all of that undisturbed.

I prefer an enum with three values to a pair of boolean queries. The states exclude each other, and a caller that reports problems probably wants to switch over them or pick out only `PENDING`. Two booleans would allow combinations a reader has to reason away. The enum sits inside the class because it describes nothing but this one link of a connection.

The order of the checks in `getMainTxState` matters. The setter accepts any TxPduId whose PduR name equals the stored name, and that holds for the generated name as well: a TxPduId called "TxPduUnused5" can be set on the first example connection today. I do not forbid it, since some code may depend on it. So a TxPduId that is present wins over the way the connection was created, and the state is then `ASSIGNED`. Reporting `UNUSED` while the getter returns an object would be a contradiction.

A caller that finds a `PENDING` connection needs to say which TxPduId is awaited, and the name is private so far. `getPduIdTxMainNameOrNull` gives it out. For a connection created without TxPduIds it returns null instead of "TxPduUnused5", because that text is an internal filler and would look like a real configuration name in a message. The suffix follows the naming of the existing getter, so the possible null is plain at the call. It stays null even if a TxPduId with the filler name has been set, because the method speaks about the name given at creation.

The setter has the same confusion in its message. Giving the first example connection a TxPduId named "DiagResp" today produces "The MainConnection has been created with MainTxPduId <TxPduUnused5> but assigned was another DcmTxPduId with name <DiagResp>!". That is untrue, since the caller asked for a connection without one, and it sends the reader looking for a name nobody configured. The new text for this case is "The MainConnection with source address <5> has been created without MainTxPduId but assigned was a DcmTxPduId with name <DiagResp>!".

The condition and the exception type remain as they are. The new message sits inside the existing mismatch branch, so exactly the same calls fail with `IllegalStateException`, and a mismatch on a connection from `make` still reaches the old text. The source address is included because it is the only address the filler name was built from, and dropping the filler name without it would lose the hint about which connection is meant.

Equality needs a deliberate decision. The flag is fixed at creation, and the comment in `shallowEquals` says that the fields fixed at creation are compared, so that comment would become false. I leave the flag out of the comparison and say so there. The generated name already separates the two kinds in every case except a real TxPduId with that same name. Comparing the flag could change the outcome for existing collections in that corner, and nobody needs that for this purpose. `shallowEquals` already leaves the main TxPduId itself to `deepEquals`, so equal connections in different states are nothing new.

Both public factories keep their parameters, so every existing call compiles and gets a connection with the same name and addresses. Only the private constructor gains a parameter. The Javadoc of the factories is the natural place to say which state a fresh connection starts in, and the Javadoc of `getPduIdTxMainOrNull` should point to the state, since a reader who meets the null there is the one who needs it.

A test should pin down the three states: `UNUSED` straight after `makeWithoutTx`, `PENDING` straight after `make`, and `ASSIGNED` after a matching TxPduId is set. It should cover a connection created by `make` with the literal name "TxPduUnused5" and address 5, which must be `PENDING` and return that name, because this is the case that breaks any guess based on the text. It should also check both mismatch messages, that a failed assignment leaves the state as it was, and that setting a TxPduId with the filler name on a connection without Tx still succeeds.

@@ -13,6 +13,27 @@
 public final class NetConnection implements ICMVisitable, IDeepEquals {
 
 	/**
+	 * Tells how far the main TxPduId of a connection is settled.
+	 */
+	public enum MainTxState {
+		/**
+		 * The connection was created without TxPduIds and no main TxPduId is set. Nothing is missing.
+		 */
+		UNUSED,
+
+		/**
+		 * The connection was created with the name of a main TxPduId, but the TxPduId itself is not
+		 * set yet.
+		 */
+		PENDING,
+
+		/**
+		 * The main TxPduId is set.
+		 */
+		ASSIGNED
+	}
+
+	/**
 	 * Source address of the connection.
 	 */
 	private final int sourceAddress;
@@ -49,6 +70,12 @@
 	private final String pduIdTxMainName; //only allowed to be initialized in ctor!
 
 	/**
+	 * True if this connection was created without TxPduIds. pduIdTxMainName is then only a
+	 * generated placeholder and not the name of a configured TxPduId.
+	 */
+	private final boolean createdWithoutTx; //only allowed to be initialized in ctor!
+
+	/**
 	 * RoE TxPduId of this connection.
 	 */
 	private NetDcmTxPduId pduIdTxRoE = null;
@@ -84,11 +111,23 @@
 
 	/**
 	 * Throws IllegalStateException when the PduR name of the given TxPduId differs from the name
-	 * given at creation. The field is assigned only after the check passes.
+	 * given at creation, or from the generated placeholder name if the connection was created
+	 * without TxPduIds. The message tells these two cases apart. The field is assigned only after
+	 * the check passes.
 	 */
 	public void setPduIdTxMain(NetDcmTxPduId pduIdTxMain) {
 		/* Cross-check name of main TxPduId! */
 		if (!pduIdTxMain.getPduRSnv().getName().equals(this.pduIdTxMainName)) {
+			/* Do not report the placeholder as if it were a configured name. */
+			if (this.createdWithoutTx) {
+				throw new IllegalStateException(
+						"The MainConnection with source address <" +
+						this.sourceAddress +
+						"> has been created without MainTxPduId but assigned was a DcmTxPduId with name <" +
+						pduIdTxMain.getPduRSnv().getName() +
+						">!");
+			}
+
 			throw new IllegalStateException(
 					"The MainConnection has been created with MainTxPduId <" +
 					this.pduIdTxMainName +
@@ -103,10 +142,44 @@
 	/**
 	 * The main target pdu id.
 	 *
-	 * @return The main target pdu id.
+	 * @return The main target pdu id, or null as long as none is set. Use
+	 *         {@link NetConnection#getMainTxState()} to find out whether one is still to be set.
 	 */
 	public NetDcmTxPduId getPduIdTxMainOrNull() {
 		return pduIdTxMain;
+	}
+
+	/**
+	 * Tells how far the main TxPduId of this connection is settled.
+	 *
+	 * A main TxPduId that is set always gives {@link MainTxState#ASSIGNED}, no matter how the
+	 * connection was created. Without one, the way of creation decides between
+	 * {@link MainTxState#UNUSED} and {@link MainTxState#PENDING}.
+	 *
+	 * @return The state of the main TxPduId, never null.
+	 */
+	public MainTxState getMainTxState() {
+		if (this.pduIdTxMain != null)
+			return MainTxState.ASSIGNED;
+
+		if (this.createdWithoutTx)
+			return MainTxState.UNUSED;
+
+		return MainTxState.PENDING;
+	}
+
+	/**
+	 * The name of the main TxPduId as given at creation. It is available before the TxPduId itself
+	 * is set, so a pending connection can be reported together with the TxPduId it waits for.
+	 *
+	 * @return The name given at creation, or null if this connection was created without TxPduIds.
+	 *         The generated placeholder name is never returned.
+	 */
+	public String getPduIdTxMainNameOrNull() {
+		if (this.createdWithoutTx)
+			return null;
+
+		return pduIdTxMainName;
 	}
 
 	public NetDcmTxPduId getPduIdTxRoE() {
@@ -127,14 +200,16 @@
 	 * @param protocol Used protocol.
 	 * @param networkId Used channel.
 	 * @param sourceAddress Source address.
-	 * @return New and initial connection without TxPduIds.
+	 * @return New and initial connection without TxPduIds. Its main TxPduId state is
+	 *         {@link MainTxState#UNUSED}.
 	 */
 	public static NetConnection makeWithoutTx(NetProtocol protocol, NetComMChannel networkId,
 			int sourceAddress) {
 		// The main TxPduId name is built from the source address, for example source address 5
-		// gives "TxPduUnused5".
+		// gives "TxPduUnused5". It is a placeholder only. The last argument records that no main
+		// TxPduId is planned, so nobody has to guess it from the name.
 		return new NetConnection(protocol, networkId, "TxPduUnused" + Long.toString(sourceAddress),
-				sourceAddress);
+				sourceAddress, true);
 	}
 
 	/**
@@ -145,11 +220,12 @@
 	 * @param pduIdTxMainName Name of the main TxPduId. After the connection has been created correctly with empty main
 	 *            TxPduId it should be set with {@link NetConnection#setPduIdTxMain(NetDcmTxPduId)}
 	 * @param sourceAddress Source address.
-	 * @return New and initial connection.
+	 * @return New and initial connection. Its main TxPduId state is {@link MainTxState#PENDING} until
+	 *         the main TxPduId is set.
 	 */
 	public static NetConnection make(NetProtocol protocol, NetComMChannel networkId, String pduIdTxMainName,
 			int sourceAddress) {
-		return new NetConnection(protocol, networkId, pduIdTxMainName, sourceAddress);
+		return new NetConnection(protocol, networkId, pduIdTxMainName, sourceAddress, false);
 	}
 
 	/**
@@ -160,12 +236,15 @@
 	 * @param pduIdTxMainName Name of the main TxPduId. After the connection has been created correctly with empty main
 	 *            TxPduId it should be set with {@link NetConnection#setPduIdTxMain(NetDcmTxPduId)}
 	 * @param sourceAddress Source address.
+	 * @param createdWithoutTx True if no main TxPduId is planned and pduIdTxMainName is only a
+	 *            placeholder.
 	 */
 	private NetConnection(NetProtocol protocolRef, NetComMChannel networkId, String pduIdTxMainName,
-			int sourceAddress) {
+			int sourceAddress, boolean createdWithoutTx) {
 		this.protocolRef = protocolRef;
 		this.networkId = networkId;
 		this.pduIdTxMainName = pduIdTxMainName;
+		this.createdWithoutTx = createdWithoutTx;
 
 		this.sourceAddress = sourceAddress;
 		// Target address and addressing type start unset. They still take part in equality and
@@ -181,8 +260,10 @@
 
 	@Override
 	public boolean shallowEquals(Object o) {
-		// Compares the fields fixed at creation plus the RoE TxPduId. The main TxPduId and the
-		// periodic transmission are left to deepEquals.
+		// Compares the fields fixed at creation, except createdWithoutTx, plus the RoE TxPduId. The
+		// main TxPduId and the periodic transmission are left to deepEquals. createdWithoutTx takes
+		// no part in equality or hashing: it only tells where pduIdTxMainName comes from, and the
+		// name itself is compared.
 		final NetConnection other = JavaPlusUtility.isValidEqualsRhsObjectStrictType(NetConnection.class, this, o);
 
 		if (other == null)
